When an error stack is built from a JACE fault name, the name is converted to one of the public fault constants and the name that was actually reported is lost. The conversion only runs inside the constructor. Code that later calls setFault, or that wants to compare a stack against a fault, has to redo the JACE-to-constant matching itself, ignoring case. The wanted outcome has three parts. The reported name stays readable next to the mapped fault. The same mapping is available publicly. Callers can ask whether a stack carries a given fault, using either the constant or its JACE name.

Today the one-argument constructor of ErrorStack holds the whole fault translation as a chain of if/else tests. A null name becomes FAULT_EXCEPTION. Each of the three private JACE names is compared with equalsIgnoreCase and replaced by its public constant. Anything else is stored as given. The result goes into the single field fault, and the argument is then gone. The two-argument constructor delegates to this one, so it behaves the same way and only adds the cause.

This causes two problems. First, information is lost. For new ErrorStack("e_access_denied"), getFault returns "ACCESS_DENIED", and nothing on the object can say that the reported text was "e_access_denied" in lower case. For new ErrorStack(null), getFault returns "EXCEPTION", and the object cannot tell that no fault was reported at all, as opposed to an explicit "EXCEPTION". Anyone writing diagnostics or logs from an error stack would want the reported text.

Second, the translation rule is locked inside a constructor. setFault deliberately applies no mapping, and the existing test relies on that: after setFault("E_ACCESS_DENIED"), getFault must still return "E_ACCESS_DENIED". So a stack can legitimately hold either a mapped constant or a raw JACE name. A caller asking "is this an access-denied stack?" would have to check both spellings, ignoring case, and would duplicate the private JACE names to do it.

I plan three additions. The mapping moves into a public static method, mapFault, which the constructor calls. A second field, originalFault, keeps the name exactly as passed, with a getter getOriginalFault. A method isFault(String) maps both the stored fault and its argument before comparing them, ignoring case.

For the mapping itself I am replacing the if/else chain with a small table, FAULT_MAP. Each row pairs a JACE name with its public constant, and mapFault loops over the rows. The table refers to the existing private constants, which are compile-time constants, so static initialisation order does not matter. Adding a fourth JACE fault later becomes one table row rather than another branch. The null case stays a separate early return to FAULT_EXCEPTION. The fall-through still returns the name unchanged. So mapFault gives exactly what the old chain assigned for every input: the three JACE names in any case, null, and arbitrary names such as "E_OTHER".

I considered making setFault apply the mapping, since that looks like the obvious fix for the asymmetry. But it would change what getFault returns after setFault("E_ACCESS_DENIED"), and the existing test pins that value, so setFault stays unmapped. The one thing setFault gains is that it also records its argument as the original fault name. After setFault, getFault and getOriginalFault then both report what the caller set, which matches the idea that setFault stores a name verbatim. I am updating its comment, because "applies no mapping and accepts null" is still true but no longer the whole story.

isFault is where the unmapped state from setFault becomes harmless. Because it runs mapFault on both sides, the following cases all compare "ACCESS_DENIED" with "ACCESS_DENIED" and return true: a stack built from "E_ACCESS_DENIED" tested with FAULT_ACCESS_DENIED, the same stack tested with "e_access_denied", and a stack whose fault was set raw with setFault("E_ACCESS_DENIED"). The comparison ignores case so that callers are not stricter than the constructor.

The awkward case is a null fault, which only setFault(null) can produce. mapFault(null) is FAULT_EXCEPTION. If isFault simply mapped a null stored fault, a stack whose fault was cleared would claim to be an EXCEPTION fault, which reads wrongly. So isFault returns false whenever the stored fault is null. Passing null as the argument maps to FAULT_EXCEPTION, so isFault(null) on a stack built from null is true. That matches the constructor's own rule that a missing name means an exception.

Nothing existing changes its results. getFault returns the same values for every constructor input, because the same mapping runs. The public constants keep their names and values. getErrorFrames, getCause and setCause are untouched. The two-argument constructor still routes through the one-argument one, so it also records the original name. I am adjusting its comment to say that both the mapping and the kept name apply there. I am also extending the one-argument constructor's Javadoc to mention that the name as given is kept, and rewriting its inline comment, because the example it gave now describes mapFault rather than the constructor body.

Edge cases to keep in mind. For new ErrorStack(null), getFault returns "EXCEPTION" and getOriginalFault returns null. That is intentional, since it is the information that is lost today. An unknown name has the same value in both getters. A mixed-case JACE name keeps its case in getOriginalFault but not in getFault.

Tests should pin down several things: that mapFault agrees with the constructor for the three JACE names in mixed case, for null and for "E_OTHER"; that getOriginalFault returns "e_object_referenced" for a stack built from that string while getFault returns FAULT_eDM_HOLD; that the two-argument constructor keeps both the original name and the cause; that after setFault("E_ACCESS_DENIED") getFault and getOriginalFault both return "E_ACCESS_DENIED" and isFault(FAULT_ACCESS_DENIED) is true; and that after setFault(null) isFault(FAULT_EXCEPTION) is false. The existing assertions should keep passing without modification.

@@ -20,6 +20,15 @@
   private String fault;
   private Vector errorFrames = new Vector();
   private Throwable cause;
+  private String originalFault;
+
+  // Each row pairs a JACE fault name with the public fault constant it maps to.
+  private static final String[][] FAULT_MAP =
+  {
+    { JACE_FAULT_ACCESS_DENIED, FAULT_ACCESS_DENIED },
+    { JACE_FAULT_OBJECT_REFERENCED, FAULT_eDM_HOLD },
+    { JACE_FAULT_REFERENCE_OTHERS, FAULT_REFERENCE_OTHERS }
+  };
 
   /**
    * Constructs an <code>ErrorStack</code> class instance with the
@@ -29,7 +38,8 @@
    */
   public ErrorStack(String inFault, Throwable t)
   {
-    // The one-argument constructor runs first, so the fault name mapping also applies here.
+    // The one-argument constructor runs first, so the fault name mapping and the kept
+    // original fault name also apply here.
     this(inFault);
     cause = t;
   }
@@ -37,33 +47,15 @@
   /**
    * Constructs an <code>ErrorStack</code> class instance with the
    * given fault name. Known JACE fault names are mapped to their fault constants.
+   * The name as given is kept and is available as the original fault name.
    * @param inFault    the error message.
    */
   public ErrorStack(String inFault)
   {
-    // A null fault becomes FAULT_EXCEPTION; known JACE names map to public constants ignoring
-    // case, for example "e_access_denied" becomes ACCESS_DENIED, and any other name is kept as
-    // given.
-    if (null == inFault)
-    {
-      fault = FAULT_EXCEPTION;
-    }
-    else if (inFault.equalsIgnoreCase(JACE_FAULT_ACCESS_DENIED))
-    {
-      fault = FAULT_ACCESS_DENIED;
-    }
-    else if (inFault.equalsIgnoreCase(JACE_FAULT_OBJECT_REFERENCED))
-    {
-      fault = FAULT_eDM_HOLD;
-    }
-    else if (inFault.equalsIgnoreCase(JACE_FAULT_REFERENCE_OTHERS))
-    {
-      fault = FAULT_REFERENCE_OTHERS;
-    }
-    else
-    {
-      fault = inFault;
-    }
+    // The name is mapped as described for mapFault; the name as given is kept unchanged as the
+    // original fault name, so a null fault reads back as FAULT_EXCEPTION but its original as null.
+    fault = mapFault(inFault);
+    originalFault = inFault;
   }
 
   /** 
@@ -82,8 +74,10 @@
    */
   public void setFault(String inFault)
   {
-    // Unlike the constructor, this applies no mapping and accepts null.
+    // Unlike the constructor, this applies no mapping and accepts null. The given name is
+    // also kept as the original fault name.
     fault = inFault;
+    originalFault = inFault;
   }
 
   /** 
@@ -93,6 +87,29 @@
   public String getFault()
   {
     return fault;
+  }
+
+  /** 
+   * Retrieve the fault name exactly as it was given to the constructor or to setFault,
+   * before any mapping to a fault constant.
+   * @return String the fault name as given, which may be null.
+   */
+  public String getOriginalFault()
+  {
+    return originalFault;
+  }
+
+  /** 
+   * Tests whether the fault of this error stack matches the given fault name.
+   * Both names are mapped as by <code>mapFault</code>, so either a fault constant or
+   * the matching JACE fault name may be passed. The comparison ignores case.
+   * @param inFault  the fault name to test against.
+   * @return true if the fault of this error stack matches the given name, false if it
+   *         does not or if the fault of this error stack is null.
+   */
+  public boolean isFault(String inFault)
+  {
+    return null != fault && mapFault(fault).equalsIgnoreCase(mapFault(inFault));
   }
 
   /** 
@@ -113,4 +130,28 @@
     return cause;
   }
 
+  /** 
+   * Maps a fault name to the fault constant used by this class. Known JACE fault names
+   * map to their fault constants ignoring case, for example "e_access_denied" becomes
+   * ACCESS_DENIED. A null name maps to <code>FAULT_EXCEPTION</code>, and any other
+   * name is returned as given.
+   * @param inFault    the fault name to map.
+   * @return String the mapped fault name.
+   */
+  public static String mapFault(String inFault)
+  {
+    if (null == inFault)
+    {
+      return FAULT_EXCEPTION;
+    }
+    for (int i = 0; i < FAULT_MAP.length; i++)
+    {
+      if (inFault.equalsIgnoreCase(FAULT_MAP[i][0]))
+      {
+        return FAULT_MAP[i][1];
+      }
+    }
+    return inFault;
+  }
+
 }
